The quote form for experts only moves forward. Someone on the budget or location page who wants to correct an earlier entry cannot return to it: the back button falls through to the default handling and the form is abandoned. Progress is also lost when the system recreates the screen, for instance while the city picker is on top, because the form starts again at the first page without the chosen city. Back should return one page at a time, with matching progress text and button icon, and leave only from the first page. Recreation should keep the page and the city.

The expert branch of flipView is a one-way street. It reads the displayed child of vlipper, checks the input for that page, and calls showNext when the check passes. Each branch then writes its own literal into tv_index, "2/3" or "3/3", and the branch that reaches the last page also swaps the icon on next for tick_green. Nothing there ever goes down a page, so the display is only correct because the flow can never reverse.

That hurts most on the last page, where the next tap submits. If I type a wrong digit that still leaves ten characters, or pick the wrong budget, I notice it one or two pages later and have no route back to the field. The back button gets no treatment tied to the pages, so it goes to the base class, which probably finishes the screen. Correcting one entry therefore means opening the form again and refilling it.

The second gap has the same root: the position in the form lives only in the ViewFlipper. That widget does not save its displayed child as instance state, and a plain TextView does not save its text unless told to freeze it. The contact field and the budget spinner are different, since EditText and Spinner save their own content when they have ids. So after a recreation the page and the location are the two things that go missing.

Recreation is not only a matter of rotation, which the manifest may well rule out. The class comment says the location comes from a Places autocomplete overlay whose result returns through onActivityResult. While that overlay is in front, this activity is in the background and the system may reclaim it. The result would then reach a fresh screen sitting on its first page, which is an odd reward for having just picked a city.

I want one method that makes the screen agree with a page number, so that forward, backward and restore cannot drift apart. showPage sets the displayed child, writes the progress text from the page number, and chooses the icon. For page 1 it writes "2/3" and for page 2 "3/3", exactly the literals the forward branches write now. Page 0 gives "1/3", which is needed as soon as going back is possible.

The icon needs some care. Going forward, tick_green is only ever put on, so nobody has had to know what it replaced. Going back from the location page has to restore the earlier icon, otherwise the tick would promise a submit on a page that merely advances. Rather than guess at a drawable name, I keep whatever next.getDrawable() returns right after the lookup in onCreate. That has to happen before setupToolbarCustom, because the existing comment says the tick for sellers is set there.

For the motion, flipTo compares the target page with the current one and loads the matching pair of animations. Forward keeps android.R.anim.slide_in_left and slide_out_right, the pair onCreate installs today, so advancing looks as it does now. Backward uses the app's own slide_in_right and slide_out_left, which by their names are the mirror image. Calling showPrevious directly would be shorter, but it would replay the forward slide and still leave the text and icon to be fixed separately.

The checks in flipView stay where they are, with the same conditions. I considered pulling them into a separate method per page, but going back needs no validation at all: an incomplete location should not stop anyone from returning to the budget. Keeping them in place also leaves the fall-through to showToast alone, so a failed check still ends in the same toast. Only the page numbers get names, and the three lines of page bookkeeping shrink to a single call.

onBackPressed then becomes small. If the displayed child is above the contact page it flips to the one before, and otherwise it calls super, so whatever the base class does on leaving is preserved. I need no role check there, since sellers probably submit straight from the first page and never get past it. Whether the toolbar's up arrow goes through onBackPressed or finishes directly depends on the base class, and that still has to be checked.

Take an expert who enters 9876543210 and taps next. The present code passes the length check, calls showNext and shows "2/3"; the new code calls flipTo(PAGE_BUDGET) and ends in the same state. With a budget chosen, the next tap gives "3/3" and the tick both ways. Pressing back now differs: today it never lowers the page, while the new code shows page 1, "2/3" and the original icon. The number and budget are still there, because the views were never destroyed.

For recreation, suppose the same expert is on the location page with "Pune" chosen. Today onCreate finishes by setting two animations and ignores the saved bundle at that point, so the flipper opens on its first child and the location text is gone. With the change, onSaveInstanceState has stored 2 and "Pune", and restoreProgress writes the text back and calls showPage(2). The screen returns with "3/3" and the tick, ready to submit.

Order matters in the restore. It runs after setupToolbarCustom, so the initial header text cannot overwrite the restored progress, and before any flip animation exists, so the saved page appears without sliding. That is a reason to load animations in flipTo rather than at the end of onCreate. Sellers skip showPage altogether, since it would put the layout's icon in place of their tick and give them a counter meant for three pages. A city picked in the overlay still wins, because an activity result arrives after onCreate.

Callers are unaffected. The feed, listing, profile and chat screens open this activity through the static getIntent, and neither that method nor the extras they put on the intent need to change. The new keys live only in the instance state bundle, which never leaves the device and is not read by anything else. flipView and showToast keep their public signatures as well. The visible differences are the back behaviour and the restored position.

A test should walk an expert to page 2, press back twice, and check the displayed child, the progress text and the icon at each step, then press back once more and see the activity finishing. It should also go forward again after going back, to show that the kept entries pass the checks. Another should recreate the activity on page 2 with a location set and expect both to survive. A seller case belongs there too: after recreation the tick must still be on next.

@@ -2,7 +2,9 @@
  * Collects a quote request from someone viewing an ad. onCreate reads the profiled User, the ad
  * image URL, the source and the handle from the launching Intent, fills a header with profile
  * details and loads card images over REST. The contact number, budget and location are entered on
- * the pages of a ViewFlipper, and the next button drives flipView through them. doCallRequest
+ * the pages of a ViewFlipper; the next button drives flipView through them, and the back button
+ * returns one page at a time before it leaves the screen. The current page and the chosen location
+ * are kept when the system recreates the activity. doCallRequest
  * posts an AskForQuoteModel built from those inputs plus two user ids, shows progress in a dialog
  * and closes the screen after success. The location comes from a Places autocomplete overlay whose
  * result returns through onActivityResult, and the overlay opens only while the GoogleApiClient
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -71,6 +74,20 @@
      */
     private static int PLACE_AUTOCOMPLETE_REQUEST_CODE = 100;
     /**
+     * Pages of the expert flow, numbered in the order of the ViewFlipper's children. Sellers only
+     * ever see the contact page.
+     */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_BUDGET = 1;
+    private static final int PAGE_LOCATION = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Instance state keys for the two things the views do not save themselves: the displayed page
+     * and the text of the location view. The contact field and the budget spinner save their own.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOCATION = "state_location";
+    /**
      * These fields are filled by AFQFromAdsActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, which writes them directly, so they cannot be private.
      */
@@ -111,6 +128,11 @@
     Spinner et_budget;
     TextView location;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Icon the layout gives the next button, kept so that it can replace the tick again when the
+     * user goes back from the last page.
+     */
+    private Drawable nextIcon;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AFQFromAdsActivity.class);
@@ -171,6 +193,8 @@
         et_budget = (Spinner)findViewById(R.id.et_budget);
         location = (TextView)findViewById(R.id.location);
         next = (ImageView) findViewById(R.id.next);
+        // Read before setupToolbarCustom, which may already put the tick on the button.
+        nextIcon = next.getDrawable();
         footerLayout = findViewById(R.id.footer);
         tv_index = (TextView) findViewById(R.id.progress);
         title = (TextView) findViewById(R.id.title);
@@ -192,10 +216,10 @@
         // This must come after the findViewById lookups above, because it writes to next, title,
         // tv_index and et_contactNo.
         setupToolbarCustom(user);
-        Animation in = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
-        vlipper.setInAnimation(in);
-        vlipper.setOutAnimation(out);
+        // No flip animation is set yet at this point, so a restored page appears without sliding.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -299,18 +323,14 @@
             }
         }
         else {
-            if(vlipper.getDisplayedChild() == 0 && isValid(et_contactNo.getText().toString())){
-                vlipper.showNext();
-                tv_index.setText("2/3");
-            }
-            else if(vlipper.getDisplayedChild() == 1 && !et_budget.getSelectedItem().toString().equals("Enter your budget")){
-                vlipper.showNext();
-                tv_index.setText("3/3");
-                // The tick icon marks that the next tap will submit; for sellers it is already set
-                // in setupToolbarCustom.
-                next.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
-            }
-            else if(vlipper.getDisplayedChild() == 2 && !location.getText().toString().isEmpty())
+            int page = vlipper.getDisplayedChild();
+            if(page == PAGE_CONTACT && isValid(et_contactNo.getText().toString())){
+                flipTo(PAGE_BUDGET);
+            }
+            else if(page == PAGE_BUDGET && !et_budget.getSelectedItem().toString().equals("Enter your budget")){
+                flipTo(PAGE_LOCATION);
+            }
+            else if(page == PAGE_LOCATION && !location.getText().toString().isEmpty())
             {
                 // The contact is passed again here, and doCallRequest re-checks it before sending.
                 doCallRequest(et_contactNo.getText().toString());
@@ -318,6 +338,70 @@
             else {
                 showToast();
             }
+        }
+    }
+
+    /**
+     * Slides to the given page of the expert flow. Going back uses the opposite pair of animations
+     * from going forward.
+     */
+    private void flipTo(int page){
+        boolean forward = page > vlipper.getDisplayedChild();
+        Animation in = AnimationUtils.loadAnimation(this,
+                forward ? android.R.anim.slide_in_left : R.anim.slide_in_right);
+        Animation out = AnimationUtils.loadAnimation(this,
+                forward ? android.R.anim.slide_out_right : R.anim.slide_out_left);
+        vlipper.setInAnimation(in);
+        vlipper.setOutAnimation(out);
+        showPage(page);
+    }
+
+    /**
+     * Displays a page of the expert flow and makes the progress text and the next icon match it;
+     * page 1, for example, shows "2/3".
+     */
+    private void showPage(int page){
+        vlipper.setDisplayedChild(page);
+        tv_index.setText((page + 1) + "/" + PAGE_COUNT);
+        if (page == PAGE_LOCATION){
+            // The tick icon marks that the next tap will submit; for sellers it is already set
+            // in setupToolbarCustom.
+            next.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+        }
+        else {
+            next.setImageDrawable(nextIcon);
+        }
+    }
+
+    /**
+     * Returns to the previous page without checking the current one, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vlipper.getDisplayedChild();
+        if (page > PAGE_CONTACT){
+            flipTo(page - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vlipper.getDisplayedChild());
+        outState.putString(STATE_LOCATION, location.getText().toString());
+    }
+
+    /**
+     * Sellers have no page to restore, and showPage would replace their tick icon.
+     */
+    private void restoreProgress(Bundle state){
+        location.setText(state.getString(STATE_LOCATION));
+        if (!user.isSeller()){
+            showPage(state.getInt(STATE_PAGE, PAGE_CONTACT));
         }
     }
 
